The glFinish fallback for GPU clock alignment always recalibrates every 120 seconds, and nothing can change that. On drivers whose GPU clock drifts noticeably, two minutes of extrapolation lets the GPU timestamps slide away from the CPU frame stamps. On machines where the blocking glFinish causes a visible hitch, 120 seconds may be too often. Callers should be able to set the recalibration interval at runtime, within sane bounds, with 120 seconds kept as the default. The F3 fallback status line should show the interval actually in effect.

Today the fallback path in computeGpuToSystemOffset decides whether to call glFinish by comparing now2 - lastFinishCalibNs against FALLBACK_REBASE_INTERVAL_NS, a private static final fixed at 120_000_000_000L. Between two calibrations it does not call glFinish and extrapolates cachedOffset from driftBaseOffset along driftPerSecNs. fallbackStatusForF3 prints the same constant divided by 1_000_000_000L as "每 %ds 重标". The interval is therefore both the trade-off between stall frequency and extrapolation error and the figure the user sees, and no caller can influence it.

I want a static, runtime-adjustable interval, because the offset state around it is static and shared by every collector. I keep FALLBACK_REBASE_INTERVAL_NS as the default and add a volatile fallbackRebaseIntervalNs initialised from it, so behaviour is unchanged until someone sets it. I make it volatile because a setting is probably applied from a different thread than the render thread that polls queries. A torn or stale read of a single long would only shift one recalibration, but volatile costs nothing here. I add two public methods, setFallbackRebaseIntervalSeconds and getFallbackRebaseIntervalSeconds. The unit is seconds because that is what the F3 line already shows and what a settings field would naturally hold.

Another option is to read the interval straight from the mod's config inside computeGpuToSystemOffset, but I don't know that such a setting exists. A plain setter keeps this class free of new config dependencies and lets the config code push the value when it changes. I also considered exposing a "recalibrate now" trigger, but that is a separate feature. The interval alone covers both complaints.

The setter clamps to 5..600 seconds. A zero or negative interval would make finishDue true on every call once firstEver is false, so every frame whose query result is read would stall on glFinish. Passing 0 therefore yields 5 s, and 1000 yields 600 s. The upper bound keeps extrapolation from running unchecked for very long stretches. The clamped value is multiplied back to nanoseconds, so the getter always returns a whole number of seconds within the bounds.

Inside computeGpuToSystemOffset I read the volatile once into a local before computing finishDue, so the comparison uses one consistent value. A new value takes effect at the next offset fetch. If the interval is shortened and the last calibration is already older than the new interval, the very next fallback fetch calibrates. If it is lengthened, the current extrapolation simply runs longer. For example, with the last calibration 45 s ago, the present code gives 45e9 >= 120e9, which is false, so it extrapolates. After setFallbackRebaseIntervalSeconds(30) the same call gives 45e9 >= 30e9, which is true, so it runs glFinish, pushes a drift sample and rebases.

The drift ring buffer still holds driftCapacity samples. With a shorter interval the least-squares fit spans a shorter time window, which is acceptable because more frequent calibration reduces reliance on the slope anyway. The 500 µs/s slope rejection in pushDriftSample is independent of the interval and stays as is. The fast path through glGetInteger64v never looks at the interval, so it is unaffected.

Several comments state "120 s" as a fact: the class header, the Chinese summary above computeGpuToSystemOffset, and the remark that glFinish runs at most once per 120 s. I reword these to refer to the configurable interval with 120 s as the default. fallbackStatusForF3 switches from the constant to the getter, so the F3 text reads "每 120s 重标" by default and "每 30s 重标" after the example setting.

A test should pin down the clamping. Setting 0 should read back 5, setting 1000 should read back 600, and setting 45 should read back 45. It should also check that a default-initialised class reports 120. Because the state is static, such a test has to restore 120 afterwards so that it does not leak into other tests that exercise getGpuToSystemOffset.

@@ -4,9 +4,9 @@
  * startQueryInsert and endQueryInsert put timestamp queries into the command stream, checkQuery
  * polls them without blocking until both are read, and reset clears the frame for reuse. The
  * GPU-to-system offset is static and shared by all instances. It is read directly through
- * glGetInteger64v when that returns non-zero. Otherwise it is calibrated with glFinish every 120 s
- * and extrapolated between calibrations along a least-squares drift line. All GL calls need a
- * current GL context.
+ * glGetInteger64v when that returns non-zero. Otherwise it is calibrated with glFinish at an
+ * adjustable interval (120 s by default, see setFallbackRebaseIntervalSeconds) and extrapolated
+ * between calibrations along a least-squares drift line. All GL calls need a current GL context.
  */
 package io.brivezo;
 
@@ -106,8 +106,28 @@
     // GL_TIMESTAMP 的计数位数；-1 表示查询失败。仅供日志标识。
     private static int counterBits = -1;
 
-    // glFinish 兜底路径的重新标定间隔（120s）
+    // glFinish 兜底路径的默认重新标定间隔（120s）
     private static final long FALLBACK_REBASE_INTERVAL_NS = 120_000_000_000L;
+    // 可调整的重新标定间隔上下限（秒）
+    private static final long MIN_REBASE_INTERVAL_SEC = 5L;
+    private static final long MAX_REBASE_INTERVAL_SEC = 600L;
+    // 当前生效的重新标定间隔；可在运行时修改
+    private static volatile long fallbackRebaseIntervalNs = FALLBACK_REBASE_INTERVAL_NS;
+
+    /**
+     * Sets how often the glFinish fallback recalibrates, in seconds. Values outside 5..600 are
+     * clamped. Takes effect at the next offset fetch: a shorter interval that has already elapsed
+     * since the last calibration triggers one at once.
+     */
+    public static void setFallbackRebaseIntervalSeconds(long seconds) {
+        final long clamped = Math.max(MIN_REBASE_INTERVAL_SEC, Math.min(MAX_REBASE_INTERVAL_SEC, seconds));
+        fallbackRebaseIntervalNs = clamped * 1_000_000_000L;
+    }
+
+    /** 当前 glFinish 兜底路径的重新标定间隔（秒） */
+    public static long getFallbackRebaseIntervalSeconds() {
+        return fallbackRebaseIntervalNs / 1_000_000_000L;
+    }
 
     // 路1: glGetInteger64v(GL_TIMESTAMP) 直接读 GPU 时钟；0 = 读取失败。
     private static long readGpuClockFast() {
@@ -138,7 +158,7 @@
 
     // 计算 offset = nowNs − gpuTickNs。
     //   路1 glGetInteger64v 读到非 0 → 直接使用；
-    //   否则路2 glFinish 标定（首次或每 120s 一次），两次标定之间按漂移斜率外推 offset。
+    //   否则路2 glFinish 标定（首次或每个标定间隔一次，默认 120s），两次标定之间按漂移斜率外推 offset。
     private static long computeGpuToSystemOffset(int scratchQuery) {
         // Queried again on every calibration; it only feeds the diagnostic text.
         counterBits = queryTimestampCounterBits(); // 仅日志标识
@@ -166,9 +186,10 @@
         // === 路径2: glFinish 阻塞兜底 ===
         final long now2 = System.nanoTime();
         final boolean firstEver = (lastFinishCalibNs == 0L);
-        final boolean finishDue = !firstEver && (now2 - lastFinishCalibNs >= FALLBACK_REBASE_INTERVAL_NS);
+        final long rebaseIntervalNs = fallbackRebaseIntervalNs;
+        final boolean finishDue = !firstEver && (now2 - lastFinishCalibNs >= rebaseIntervalNs);
         // Between calibrations no GL call is made, so the blocking glFinish runs at most once per
-        // 120 s.
+        // rebase interval (120 s by default).
         if (!firstEver && !finishDue) {
             // 节流窗内：按上次标定的 offset 与漂移斜率外推
             cachedOffset = driftBaseOffset + (long) (driftPerSecNs * ((now2 - driftBaseNs) / 1_000_000_000.0));
@@ -249,7 +270,7 @@
                 : String.format(java.util.Locale.ROOT, "%+.1fus/s", driftPerSecNs / 1000.0);
         return String.format(java.util.Locale.ROOT,
                 "§6[Reflex GPU Clock] §e回退模式 §7(glGetInteger64v 读回0, 走 glFinish 标定) §7| drift: §e%s §7[%d/%d] §7| 每 %ds 重标",
-                slopeText, n, driftCapacity, FALLBACK_REBASE_INTERVAL_NS / 1_000_000_000L);
+                slopeText, n, driftCapacity, getFallbackRebaseIntervalSeconds());
     }
 
     // ================================================================
